The state panel always shows all three state labels (operational, administrative and availability), even though its add helpers are named as if each label were added only when applicable. A view that only cares about, say, the operational and availability states has no way to leave the administrative label out. It should be possible to pick, when the panel is built, which of the three states it shows. The shown labels should stack without gaps in the usual order. Existing code that builds the panel with a VoData and tooltip must keep getting all three labels, laid out exactly as today.

Today `initialise` builds `OpStateJLabel`, `AdminStateJLabel` and `AvailabilityStateJLabel` unconditionally and then calls `addOpStateIfApplicable`, `addAdminStateIfApplicable` and `addAvailabilityStateIfApplicable`. Each of these fills a `GridBagConstraints` with a fixed `gridy` of 0, 1 or 2 and adds its label. The comment in `initialise` already admits that these methods add their labels "without any check despite their names". So the "IfApplicable" part is a promise the class never keeps, and the panel is all-or-nothing.

What the panel lacks is a way to choose its content. The natural place to fix that is construction, because the class works hard to keep its content fixed afterwards. `setLabel`, `setLedViewActive` and `setStateViewActive` are deliberate no-ops, and `cleanUp` only tears down. A selection made once in the constructor fits that design. Rebuilding at runtime would mean calling `initialise` again, and that re-runs `super.initialise()`. It would also lose any colour already pushed to the labels, because `setBackground` stores nothing. So I keep the selection fixed for the panel's lifetime.

To express the selection I use int bit flags exposed as public constants: `OP_STATE` = 1, `ADMIN_STATE` = 2, `AVAILABILITY_STATE` = 4, and `ALL_STATES` as their bitwise or, which is 7. Callers have to name these flags, so they are public. A set of booleans in the constructor would also work, but three positional booleans are easy to swap by mistake. An enum set would need a new type and a collection import for a three-way choice. Plain flags match the simple style of the rest of the class and read clearly at the call site, for example `StatePanel.OP_STATE | StatePanel.AVAILABILITY_STATE`.

The existing two-argument constructor stays, and its behaviour must not change. `StateOrLedPanel` builds the panel as `new StatePanel(voData, getToolTipText())`. It then calls `cleanUp` and `setBackground` on it, and `MainWindowController` tests views with `instanceof StatePanel`. I make the old constructor delegate with `this(aVo, aToolTipText, ALL_STATES)`. The new three-argument constructor does what the old one did: `super(aVo)`, then the tooltip, then `initialise()`. In between, it also validates the selection and stores it in a private `shownStates` field. Storing the field before `initialise()` runs is essential, because `initialise` now reads it. I update the comment above that call to say so.

For validation, a selection with no known bit would give an empty panel, which is almost certainly a caller mistake. A value with bits outside `ALL_STATES` points to a confused caller. Both throw `IllegalArgumentException` with the offending value in the message. The check has to come after `super(aVo)`, since that call must be first. This only matters for the new constructor. The delegating one always passes 7, which passes the check.

In `initialise`, each label is now built only when its flag is set, through a small `isStateShown(int)` query, and otherwise stays null. I clear all three fields to null before building, so the fields always reflect the current selection. The add helpers then become what their names claim. Each returns early when its label is null and otherwise adds it. The rest of the class is already safe with null labels. `addVoViewMouseListener`, `setBackground` and `cleanUp` each check every field for null before touching it, so no extra guarding is needed there. I only update the javadoc on `addVoViewMouseListener` to say that a label can be null because it was not selected, not only because of `cleanUp`. I also update the comment in `setBackground` to say that only shown labels take the colour.

Layout is the other half. With fixed rows 0, 1 and 2, leaving out the middle label would leave availability on row 2 with nothing on row 1. Even if `GridBagLayout` gives an empty row no height, relying on that is fragile, and the fixed numbers would no longer describe the intent. I replace the fixed `gridy` values with a `nextRow` counter. `initialise` resets it to 0 before the add calls, and each helper takes `nextRow++`. Row order then follows call order, which is op, admin, availability, as it is now. The comment that said "Row order comes from each method's gridy value (0, 1 and 2), not from the call order" becomes false, so I rewrite it. I also rewrite the file's header comment, which describes fixed rows 0, 1 and 2.

Example one is the default constructor. `shownStates` is 7, so all three labels are built. `addOpStateIfApplicable` gets row 0, admin gets row 1 and availability gets row 2, each with insets of 1 on every side. That is exactly today's layout: the same components, the same order, the same constraints. The mouse listener from `getVoViewMouseListener()` is still attached to all three, so existing callers see no difference.

Example two is `new StatePanel(vo, tip, OP_STATE | AVAILABILITY_STATE)`, which is 5. `opStateJLabel` and `availabilityStateJLabel` are built and `adminStateJLabel` stays null. Op takes row 0, the admin helper returns without taking a row, and availability takes row 1. The panel holds two components. `addVoViewMouseListener` attaches the listener to those two and skips the null one. A later `setBackground(Color.red)` colours the two labels and skips the admin field. Under the present code this result cannot be reached at all: every panel gets three labels at rows 0 through 2.

I also add two read-only accessors. `getShownStates()` returns the stored combination. `isStateShown(int)` answers whether a given flag is part of it. The second one returns false for 0, so the trivial "all of no bits" case does not read as true. `initialise` uses it as well. Both report the selection made at construction, not whether the label object still exists. After `cleanUp` the fields are null, but the selection is unchanged. I say this in the javadoc so nobody uses `isStateShown` as a liveness check.

One edge case is `initialise` running before `shownStates` is assigned. That could happen if the superclass constructor calls the overridden `initialise`, which still has to be checked. In that case the flags read as 0, no labels are built, `nextRow` stays 0 and nothing is added. The explicit call at the end of the constructor then builds the selected labels normally. That is no worse than today, and arguably better, since today such an early call would build labels too. The field has no initializer, so nothing resets it after `super(aVo)` returns.

Nothing outside the class has to change. No existing public name changes meaning. The two-argument constructor, `cleanUp`, `setBackground`, `addVoViewMouseListener` and the no-op overrides keep their signatures and their behaviour for the default selection. The new constructor, the constants and the two accessors are purely additive. The label classes are built the same way as before, just conditionally, and no import is needed.

A test should pin down several things. The default constructor yields three components, with `GridBagConstraints` `gridy` values 0, 1 and 2 for op, admin and availability, and `getShownStates()` returns 7. A selection of 5 yields two components, at rows 0 and 1, with the admin label absent. A single-flag selection such as `ADMIN_STATE` puts that one label at row 0. Values of 0 and 8 both throw `IllegalArgumentException`. `setBackground` and `addVoViewMouseListener` on a partial panel do not throw, and `cleanUp` still leaves the panel with no components.

@@ -1,9 +1,11 @@
 /*
- * Shows three state labels (operational, administrative and availability) for one VoData, one per
- * row at gridy 0, 1 and 2 in a single column. The constructor ends in initialise, which creates
- * the labels, adds them and attaches the view's mouse listener to each. The no-op label and
- * view-switch overrides keep this panel's content fixed, while cleanUp drops the labels so later
- * listener and background calls find nothing to update.
+ * Shows up to three state labels (operational, administrative and availability) for one VoData,
+ * one per row in a single column. Which labels appear is chosen at construction; the two-argument
+ * constructor shows all three. Shown labels take consecutive rows from gridy 0 in the order
+ * operational, administrative, availability, so an omitted state leaves no gap. The constructor
+ * ends in initialise, which creates the chosen labels, adds them and attaches the view's mouse
+ * listener to each. The no-op label and view-switch overrides keep this panel's content fixed,
+ * while cleanUp drops the labels so later listener and background calls find nothing to update.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
@@ -28,14 +30,49 @@
 	private OpStateJLabel opStateJLabel;
 	private AvailabilityStateJLabel availabilityStateJLabel;
 	
-	/**
+	/* Flags selecting which state labels the panel shows, combined with bitwise or */
+	/** Show the operational state label */
+	public static final int OP_STATE = 1;
+	/** Show the administrative state label */
+	public static final int ADMIN_STATE = 2;
+	/** Show the availability state label */
+	public static final int AVAILABILITY_STATE = 4;
+	/** Show all three state labels */
+	public static final int ALL_STATES = OP_STATE | ADMIN_STATE | AVAILABILITY_STATE;
+	
+	/* The states shown by this panel, a combination of the flags above */
+	private int shownStates;
+	
+	/* The grid row the next added label goes into */
+	private int nextRow;
+	
+	/**
+	 * Creates a panel showing all three state labels.
+	 * 
 	 * @param aVo
+	 * @param aToolTipText
 	 */
 	public StatePanel(VoData aVo, String aToolTipText) {
+		this(aVo, aToolTipText, ALL_STATES);
+	}
+	
+	/**
+	 * Creates a panel showing only the selected state labels.
+	 * 
+	 * @param aVo
+	 * @param aToolTipText
+	 * @param aShownStates combination of OP_STATE, ADMIN_STATE and AVAILABILITY_STATE
+	 * @throws IllegalArgumentException if aShownStates selects no state or holds unknown bits
+	 */
+	public StatePanel(VoData aVo, String aToolTipText, int aShownStates) {
 		super(aVo);
+		if ((aShownStates & ALL_STATES) == 0 || (aShownStates & ~ALL_STATES) != 0) {
+			throw new IllegalArgumentException("Invalid state selection: " + aShownStates);
+		}
+		this.shownStates = aShownStates;
 		this.setToolTipText(aToolTipText);
-		// Runs after super(aVo) so getVoData() inside initialise returns the view's data for the
-		// labels.
+		// Runs after super(aVo) and after shownStates is set, so initialise sees both the view's
+		// data and the selection of labels to build.
 		this.initialise();
 	}
 	
@@ -59,6 +96,24 @@
 	 */
 	public void setStateViewActive() {
 		return;
+	}
+	
+	/**
+	 * @return the states this panel was built to show, a combination of OP_STATE, ADMIN_STATE
+	 * and AVAILABILITY_STATE
+	 */
+	public int getShownStates() {
+		return shownStates;
+	}
+	
+	/**
+	 * Reports the selection made at construction; it does not change after cleanUp.
+	 * 
+	 * @param aState one of OP_STATE, ADMIN_STATE or AVAILABILITY_STATE
+	 * @return true if the panel was built to show the given state
+	 */
+	public boolean isStateShown(int aState) {
+		return aState != 0 && (shownStates & aState) == aState;
 	}
 	
 	/**
@@ -81,7 +136,8 @@
 
 
 	/**
-	 * Only labels that exist get l; a label that is still null is skipped rather than failing.
+	 * Only labels that exist get l; a label that is null, because its state was not selected or
+	 * cleanUp has run, is skipped rather than failing.
 	 */
 	public void addVoViewMouseListener(MouseListener l) {
 
@@ -102,13 +158,23 @@
 		this.setBorder(null);
 		this.setOpaque(false);
 				
-		// The labels are built before the add methods run, and those methods add them without any
-		// check despite their names.
-		opStateJLabel = new OpStateJLabel(getVoData());
-		adminStateJLabel = new AdminStateJLabel(getVoData());
-		availabilityStateJLabel = new AvailabilityStateJLabel(getVoData());
-
-		// Row order comes from each method's gridy value (0, 1 and 2), not from the call order.
+		// Only the selected labels are built; the others stay null, and the add methods below
+		// skip a null label.
+		opStateJLabel = null;
+		adminStateJLabel = null;
+		availabilityStateJLabel = null;
+		if (isStateShown(OP_STATE)) {
+			opStateJLabel = new OpStateJLabel(getVoData());
+		}
+		if (isStateShown(ADMIN_STATE)) {
+			adminStateJLabel = new AdminStateJLabel(getVoData());
+		}
+		if (isStateShown(AVAILABILITY_STATE)) {
+			availabilityStateJLabel = new AvailabilityStateJLabel(getVoData());
+		}
+
+		// Rows are handed out in call order, so the shown labels fill consecutive rows from 0.
+		nextRow = 0;
 		this.addOpStateIfApplicable();
 		this.addAdminStateIfApplicable();
 		this.addAvailabilityStateIfApplicable();
@@ -118,13 +184,16 @@
 	}
 	
 	/**
-	 * Adds OpState label to panel.<br>
+	 * Adds OpState label to panel in the next free row, if the label was built.<br>
 	 */
 	private void addOpStateIfApplicable() {
+		if (opStateJLabel == null) {
+			return;
+		}
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		constraints.gridx = 0;
-		constraints.gridy = 0;
+		constraints.gridy = nextRow++;
 		constraints.insets = new Insets(1,  //top 
 				1,  //left
 				1,  //bottom
@@ -133,11 +202,17 @@
 	}
 
 
+	/**
+	 * Adds AdminState label to panel in the next free row, if the label was built.<br>
+	 */
 	private void addAdminStateIfApplicable() {
+		if (adminStateJLabel == null) {
+			return;
+		}
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		constraints.gridx = 0;
-		constraints.gridy = 1;
+		constraints.gridy = nextRow++;
 		constraints.insets = new Insets(1,  //top 
 				1,  //left
 				1,  //bottom
@@ -145,11 +220,17 @@
 		this.add(adminStateJLabel, constraints);
 	}
 
+	/**
+	 * Adds AvailabilityState label to panel in the next free row, if the label was built.<br>
+	 */
 	private void addAvailabilityStateIfApplicable() {
+		if (availabilityStateJLabel == null) {
+			return;
+		}
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		constraints.gridx = 0;
-		constraints.gridy = 2;
+		constraints.gridy = nextRow++;
 		constraints.insets = new Insets(1,  //top 
 				1,  //left
 				1,  //bottom
@@ -163,8 +244,8 @@
 	 * @see java.awt.Component#setBackground(java.awt.Color)
 	 */
 	public void setBackground(Color background) {
-		// super.setBackground is not called, so only the labels take the colour; the panel itself
-		// is non-opaque after initialise.
+		// super.setBackground is not called, so only the shown labels take the colour; the panel
+		// itself is non-opaque after initialise.
 		if (opStateJLabel != null) {
 			opStateJLabel.setBackground(background);
 		}
